The sample preview comes out distorted. The cached screenshot is drawn over the whole output bitmap whatever its proportions. The renderer then shows that bitmap in the video's fit rectangle, so a tall phone screenshot gets squeezed or stretched to the video's shape. This is worst for landscape video. The fit rectangle's width and height are worked out but never used for drawing. The preview should keep the screenshot's proportions, centre-cropping by default. It should also be possible to letterbox it on its dominant colour instead, or to keep today's stretch.

Today `captureSample` decodes the cached screenshot at half size and creates a bitmap of `bitmapWidth` by `bitmapHeight`. It then draws the decoded image with a source rectangle covering the whole screenshot and a destination covering the whole bitmap. The comment above that draw says it outright: the proportions follow `bitmapWidth` to `bitmapHeight` rather than the screenshot's. Those two sizes are the fit rectangle's sides run through `PowerOfTwo.nextPowerOfTwo`. The texture is therefore a non-uniformly scaled copy of the screenshot.

The renderer most likely draws this texture over the fit rectangle that the constructor asks `VideoUtils.computeFitRect` for. Under that assumption the power-of-two padding gets undone on screen. What the viewer ends up seeing is the screenshot squeezed into `rectWidth` by `rectHeight`. A phone screenshot and a video frame rarely share an aspect ratio, so the preview is nearly always distorted. Meanwhile `rectWidth` and `rectHeight` are stored as fields and otherwise only logged and rounded up into `bitmapWidth` and `bitmapHeight`. The numbers needed to fix this are already sitting in fields the draw never reads.

Here is an example. Take a 1080x2400 screenshot, which decodes to 540x1200, and a fit rectangle of 720x1280. Assume `nextPowerOfTwo` gives 1024 and 2048. Today the whole 540x1200 image is drawn onto 1024x2048, which reaches the screen as 720x1280. That turns a 0.45 aspect ratio into 0.5625, a horizontal stretch of a quarter. With a 1280x720 landscape fit rectangle it is far worse: the tall screenshot is flattened into a wide band.

I want the screenshot's proportions to survive all the way to the screen. The output bitmap must keep its power-of-two size and the renderer must keep sampling the whole texture, since both probably matter to the renderer. So the fix belongs in the choice of source and destination rectangles on the canvas, not in the bitmap dimensions. If the part of the screenshot that reaches the full bitmap has the fit rectangle's aspect ratio, the stretch to power-of-two and the renderer's stretch back cancel out. The result looks undistorted.

One obvious alternative is to draw only into the top-left `rectWidth` by `rectHeight` of the bitmap and leave the rest empty. That would need the renderer to use texture coordinates smaller than one, which I have no reason to believe it does. Changing the bitmap to the rectangle's own size would drop the power-of-two sizing that the class was clearly built around. Both ideas reach outside this class, and cropping the source does not.

Cropping is not always what a caller wants, though. For a landscape video, a centre crop of a portrait screenshot keeps only a thin band of the middle. So I also want a letterbox option. It keeps the whole screenshot at its true proportions inside the fit rectangle and fills the bars with a flat colour. `uploadTexture` already computes the dominant colour into `textureId` before the draw, so the bars can use it at no extra cost. They will then blend with the crop colour the renderer is given. The old stretch stays available for anyone who relied on it.

I model this as a small public enum with `STRETCH`, `CENTER_CROP` and `FIT`, a field defaulting to `CENTER_CROP`, and a setter and getter. A null passed to the setter falls back to the default, so `captureSample` never has to switch on null. `VideoPlayer` only constructs the object and calls `cacheSample`. With centre-crop as the default it gets the corrected preview without any change of its own, which is the point of the task.

For the centre crop I compare `srcWidth * rectHeight` with `srcHeight * rectWidth` in `long`. If the source is relatively wider, its width is cut to `srcHeight * rectWidth / rectHeight` and centred. Otherwise its height is cut to `srcWidth * rectHeight / rectWidth` and centred. Because equal ratios fall into the second branch and give back exactly `srcHeight`, the crop comes out as the identity. For the portrait example, 540*1280 = 691200 is less than 1200*720 = 864000. The crop height is 540*1280/720 = 960 and the top is (1200-960)/2 = 120, so the source becomes (0,120,540,1080) and lands on the whole bitmap. On screen that is 540x960 shown at 720x1280, both 0.5625, so nothing is distorted.

For letterboxing I do the geometry in fit-rectangle units first, because that is the space the viewer sees. The relatively wider source spans `rectWidth` and gets a proportional height. Otherwise it spans `rectHeight` and gets a proportional width, and the result is centred. Each edge is then scaled into bitmap pixels by `bitmapWidth / rectWidth` horizontally and `bitmapHeight / rectHeight` vertically, since those two axes are scaled differently. Take the landscape case: 540x1200 into 1280x720. Here 388800 is less than 1536000, so the fit is 324x720 with left 478. Assuming 2048 by 1024, that becomes x from 764 to 1283 and y from 0 to 1024. The rest of the bitmap is painted with `canvas.drawColor(textureId)` before the screenshot is drawn on top.

Integer truncation can shift an edge by a pixel. At these sizes that does not matter visually. I do all products in `long` so that large screenshots times large rectangle sides cannot overflow an int.

There is one edge case to handle. `computeFitRect` might return an empty rectangle, or the decoded bitmap might report zero size. In that case the helpers fall back to the full source, or the full bitmap for letterbox, which is the same as the old stretch, so there is no division by zero. A null decode is a separate, existing weakness of the capture path and is not what this change is about.

Several comments need mending. The class header says the image is stretched. The comment in `captureSample` says the proportions follow the bitmap's. The `textureId` comment should mention that letterboxing now reads it too. `cacheSample` and the capture/wait logic keep their behaviour. The file names and the cached PNGs are untouched, so no stored data is affected.

A test should pin down the rectangle maths without a device. Centre-crop of 540x1200 into 720x1280 should give (0,120,540,1080). A wider-than-target source, such as 1200x540 into 720x1280, should crop its width, centred. Equal ratios should give the identity. Letterbox of 540x1200 into 1280x720 with a 2048x1024 bitmap should give (764,0,1283,1024). A zero-sized fit rectangle should fall back to full rectangles in both modes.

@@ -3,8 +3,11 @@
  * BitmapTexture sized for the renderer. captureSample picks a cached PNG by orientation, theme and
  * display rotation. If that PNG is missing, it is written first on the UI thread while the calling
  * thread waits on lock. The PNG is then decoded at half size, its dominant colour is queued on the
- * renderer, and it is stretched onto a bitmap whose sides come from the fit rectangle computed in
- * the constructor. cacheSample stores the result in TextureCache under a key.
+ * renderer, and it is drawn onto a bitmap whose sides come from the fit rectangle computed in
+ * the constructor. How it is drawn follows the scale mode: by default the middle part with the fit
+ * rectangle's proportions is kept, so the preview is not distorted once the renderer shows it in
+ * that rectangle; it can also be letterboxed on its dominant colour or stretched as a whole.
+ * cacheSample stores the result in TextureCache under a key.
  */
 package app.screencap;
 
@@ -55,7 +58,20 @@
 
 
     /**
-     * Holds the value from BitmapUtils.getDominantColor, set by uploadTexture.
+     * How the decoded screenshot is placed on the output bitmap. STRETCH draws the whole
+     * screenshot over the whole bitmap regardless of proportions. CENTER_CROP keeps the middle
+     * part of the screenshot that has the fit rectangle's proportions. FIT keeps the whole
+     * screenshot with its proportions and fills the bars with its dominant colour.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        CENTER_CROP,
+        FIT
+    }
+
+    /**
+     * Holds the value from BitmapUtils.getDominantColor, set by uploadTexture; FIT also paints
+     * the letterbox bars with it.
      */
     private int textureId;
     /**
@@ -67,6 +83,11 @@
 
     private int rectWidth;
     private int rectHeight;
+
+    /**
+     * Placement of the screenshot on the output bitmap, centre-crop unless set otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     private String cacheKey;
 
@@ -91,6 +112,17 @@
         bitmapWidth = PowerOfTwo.nextPowerOfTwo(rectWidth);
         bitmapHeight = PowerOfTwo.nextPowerOfTwo(rectHeight);
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how the next captured sample is placed on the output bitmap; null means CENTER_CROP.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.CENTER_CROP : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -158,6 +190,62 @@
     private void uploadTexture(Bitmap bitmap) {
         textureId = BitmapUtils.getDominantColor(bitmap);
         renderer.queueCropColor(textureId);
+    }
+
+    private boolean hasFitRect() {
+        return rectWidth > 0 && rectHeight > 0;
+    }
+
+    /**
+     * Returns the centred part of a srcWidth x srcHeight image whose proportions match the fit
+     * rectangle, e.g. 540x1200 against 720x1280 gives (0, 120, 540, 1080). Falls back to the whole
+     * image when either size is empty.
+     */
+    private Rect computeCropRect(int srcWidth, int srcHeight) {
+        if (!hasFitRect() || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        long widthByRectHeight = (long) srcWidth * rectHeight;
+        long heightByRectWidth = (long) srcHeight * rectWidth;
+        if (widthByRectHeight > heightByRectWidth) {
+            int cropWidth = (int) (heightByRectWidth / rectHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = (int) (widthByRectHeight / rectWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Returns where on the output bitmap a srcWidth x srcHeight image goes so that it keeps its
+     * proportions, centred, once the bitmap is shown in the fit rectangle. The layout is done in
+     * fit rectangle units and then scaled to bitmap pixels per axis. Falls back to the whole
+     * bitmap when either size is empty.
+     */
+    private Rect computeLetterboxRect(int srcWidth, int srcHeight) {
+        if (!hasFitRect() || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        long widthByRectHeight = (long) srcWidth * rectHeight;
+        long heightByRectWidth = (long) srcHeight * rectWidth;
+        int fitWidth;
+        int fitHeight;
+        if (widthByRectHeight > heightByRectWidth) {
+            fitWidth = rectWidth;
+            fitHeight = (int) ((long) rectWidth * srcHeight / srcWidth);
+        } else {
+            fitHeight = rectHeight;
+            fitWidth = (int) ((long) rectHeight * srcWidth / srcHeight);
+        }
+        int left = (rectWidth - fitWidth) / 2;
+        int top = (rectHeight - fitHeight) / 2;
+        return new Rect(
+                (int) ((long) left * bitmapWidth / rectWidth),
+                (int) ((long) top * bitmapHeight / rectHeight),
+                (int) ((long) (left + fitWidth) * bitmapWidth / rectWidth),
+                (int) ((long) (top + fitHeight) * bitmapHeight / rectHeight));
     }
 
 
@@ -198,12 +286,30 @@
         Bitmap decodeStream = loadSampleBitmap(file);
 
         uploadTexture(decodeStream);
-        // Stretches the whole decoded image onto the full power-of-two bitmap, so its proportions
-        // follow bitmapWidth to bitmapHeight rather than the screenshot's.
+        // The bitmap keeps its power-of-two size; the scale mode decides which part of the
+        // screenshot is drawn and where, so that it keeps its proportions once the bitmap is
+        // shown in the fit rectangle (STRETCH draws the whole image over the whole bitmap).
         outputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
-        Rect src = new Rect(0, 0, decodeStream.getWidth(), decodeStream.getHeight());
-        Rect dst = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        int srcWidth = decodeStream.getWidth();
+        int srcHeight = decodeStream.getHeight();
+        Rect src;
+        Rect dst;
+        switch (scaleMode) {
+            case CENTER_CROP:
+                src = computeCropRect(srcWidth, srcHeight);
+                dst = new Rect(0, 0, bitmapWidth, bitmapHeight);
+                break;
+            case FIT:
+                canvas.drawColor(textureId);
+                src = new Rect(0, 0, srcWidth, srcHeight);
+                dst = computeLetterboxRect(srcWidth, srcHeight);
+                break;
+            default:
+                src = new Rect(0, 0, srcWidth, srcHeight);
+                dst = new Rect(0, 0, bitmapWidth, bitmapHeight);
+                break;
+        }
         canvas.drawBitmap(decodeStream, src, dst, new Paint());
 
         texture = new BitmapTexture(outputBitmap, true);
